The cover-flow gallery always turns side children up to 60 degrees and pushes centred children back by a fixed -120. Screens that use it cannot soften or strengthen the effect, or turn it off, without editing the class. Callers should be able to read and change the largest turn angle and the base depth at runtime. The gallery should redraw straight away, and an impossible negative angle should be refused.

Right now `maxAngle` and `baseDepth` are private fields with fixed start values of 60 and -120, and nothing ever assigns to them after that. `getChildStaticTransformation` scales each child's offset from `centerX` by `maxAngle` and clamps to plus or minus `maxAngle`. `applyTransformation` then moves a child in depth by `baseDepth + absAngle * 1.5` whenever `absAngle < maxAngle`. Both values shape the whole look of the gallery, yet a screen holding a `GalleryFlow`, such as the image gallery activity that finds it by id, has no way to adjust them. That is the gap.

The simplest fit is a public getter and setter for each of the two fields, placed next to the constructors. I prefer this to styleable XML attributes. Attributes would need new resource declarations outside this class, and the activity already holds a typed reference it can call directly. Each setter calls `invalidate()`. The static transformation is only asked for while the children are drawn, so a redraw is enough and no new layout pass is needed.

The angle needs a guard. With a negative `maxAngle`, the clamp test `Math.abs(rotationAngle) > maxAngle` is true for every child whose centre differs from `centerX`. The sign flip would then leave the children turned the wrong way, and the depth shift would never apply because `absAngle < maxAngle` can't hold. So `setMaxAngle` rejects negatives with an `IllegalArgumentException`. Zero is allowed and is useful: every computed angle becomes 0, and `0 < 0` is false, so the gallery lies flat with only the fixed 20-pixel vertical shift. I don't cap the upper end. Values past 90 turn the outer children edge-on and beyond, but that is the caller's choice. `baseDepth` takes any int, since a positive value simply brings centred children forward. The field comments promise fixed numbers, so I reword them to say these are defaults and that a centred child gets `baseDepth`.

For an example, take a child whose centre sits 100 px left of `centerX` with width 200. Under the present code that gives (100/200)*60 = 30 degrees and a depth of -120 + 30*1.5 = -75. After `setMaxAngle(45)` the same child gets (int)(0.5*45) = 22 degrees, and since 22 < 45 the depth is -120 + 22*1.5 = -87. If the caller also calls `setBaseDepth(-80)`, the depth becomes -47. A child two widths away is clamped to 45 instead of 60 and gets no depth shift.

A test should pin down four things. The getters return the defaults 60 and -120 when nothing is set. A set value reads back unchanged. `setMaxAngle(-1)` throws while `setMaxAngle(0)` does not. After `setMaxAngle(45)`, the matrix produced for a child half a width off centre matches a 22-degree turn rather than a 30-degree one.

@@ -21,12 +21,13 @@
 	private Camera camera = new Camera();
 	/**
 	 * The largest turn, in degrees, reached one child width from the centre; below it the child
-	 * also moves back in depth.
+	 * also moves back in depth. Defaults to 60 and can be changed with setMaxAngle.
 	 */
 	private int maxAngle = 60;
 	/**
 	 * Z offset for children under maxAngle; it grows by 1.5 per degree, so a centred child gets
-	 * -120 and one turned 40 degrees gets -60.
+	 * baseDepth. With the default of -120, one turned 40 degrees gets -60. Can be changed with
+	 * setBaseDepth.
 	 */
 	private int baseDepth = -120;
 	private int centerX;
@@ -41,6 +42,34 @@
 	 	setStaticTransformationsEnabled(true);
 	}
 	
+	/**
+	 * Sets the largest turn, in degrees, given to side children. Zero lays every child flat with
+	 * no depth shift. Negative values are rejected.
+	 */
+	public void setMaxAngle(int maxAngle) {
+		if (maxAngle < 0)
+			throw new IllegalArgumentException("maxAngle must not be negative: " + maxAngle);
+		this.maxAngle = maxAngle;
+		invalidate();
+	}
+
+	public int getMaxAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the Z offset given to a centred child; children turned less than maxAngle move from
+	 * it by 1.5 per degree.
+	 */
+	public void setBaseDepth(int baseDepth) {
+		this.baseDepth = baseDepth;
+		invalidate();
+	}
+
+	public int getBaseDepth() {
+		return baseDepth;
+	}
+
 	private void applyTransformation(ImageView v, Transformation t, int angle) {
 		camera.save();
 		Matrix m = t.getMatrix();
